The account center tests barely cover a player who has a password but no phone. The test for that player is named for changing to a strong password only, yet it stops once a weak one is refused, so a form that refused everything would still pass. Binding a phone is played only by a guest. Please cover the accepted change, including that the new password logs the player in afterwards, and the same player binding a phone, keeping both the number and the password at the next login. Every existing check should stay.

The test anAccountWithoutAPhoneChangesToAStrongPasswordOnly registers player02 with abc123 through the login manager, opens the password form, types abcdef as the new password and taps btn0. It then expects the uicore_reg_pass toast and an empty record for /account/changePassword, and there it ends. That is the negative half of what its name promises.

The missing half matters because the two closing checks also hold for a form that is simply broken. If btn0 answers every input with that toast and never sends anything, the toast matches, the record is empty and the test passes. Only a password that gets through separates a working rule from a blanket refusal.

With concrete values: at present abcdef gives the toast and no request, and nothing else is tried. Under the new lines abcdef gives exactly the same two results, and then abc456 goes into et3 and btn0 is tapped again. This time the test waits until /account/changePassword has been received, and until the form's et3 is gone with the center's rl2 showing. I pick abc456 because it mixes letters and digits as abc123 does, and because it differs from the password the account is registered with.

A received request is still weak evidence, since it says nothing about what the server keeps. So I switch account afterwards and log player02 in with abc456, then open the account center again. The account is not created this time; otherwise a registration might hide a change that never took hold. I rely on the result's value(30) to wait for the login, and it probably fails the test on a refusal; the center opening afterwards is a second sign that somebody is logged in.

That second login is the same five statements the registration uses, with another password and the create flag off. Copying them is the quick way, but the binding case needs both forms as well, which makes four copies. I therefore put them in a private logInAsPlayer02 that takes the password and whether to create the account. The user name stays fixed inside it, because no test here needs a second such player.

I consider going through the password login screen instead, since toPasswordLogin already leads there. That method types a phone number into edittext0, though, and player02 has none at that point. Whether the screen takes a plain account name is something I would have to check first, so the login manager, which already accepts this player, is the safer route and keeps the case about the account center.

Binding is the other gap. aGuestBindsAPhone walks from the center through rl0 and linear1 to the form, types the number, asks for a code and types it. Nothing in those steps depends on being a guest: they only need a player whose binding screen still says 绑定手机号. I move them into fillBindForm with the phone as its argument, and that text check moves along, so the guest case still makes it and the new case makes it too.

I end that helper before btn0 on purpose. The guest test takes its center_bind_phone picture between the typed code and the confirming tap, and keeping both in the test leaves the picture and its moment as they are. The new case takes no picture, so it neither overwrites that one nor introduces a new name that something else may have to know about.

For player02 the example is 13912345678. The binding screen first shows 绑定手机号, and after the confirmation the test waits for LinkSuccessful MOBILE and for 已绑定手机号码139****5678. That much shows the screen reacting. The test then leaves by iv0, switches account, logs in with the unchanged abc123 and opens the binding screen again, where the same masked text must appear. A number held only by the open screen, or a binding that replaced the account's own password, would fail there.

There are a few timing edges. Screens are stacked, so seeing rl2 alone may mean the center beneath another screen; both places that return to the center therefore also require the upper screen's view to be gone, et3 for the form and linear1 for the binding. After the second login I wait for linear1 before reading clo_tv1, rather than reading it straight after the tap.

Two assumptions remain to be confirmed on a run. The test server probably keeps a bound phone with the account across a switch, and the form probably closes after a change by old password just as it does for a phone account. I deliberately do not assert a success toast in the player02 case, because the wording on that route is not something I can take for granted, while the request, the closed form and the next login are what a player depends on.

The class comment should say who the players are now that three kinds appear, so I extend it with the phone account, the guest and player02. Nothing outside the tests is affected: both helpers are private, the existing test names stay, and the guest case runs the same steps in the same order as today. The refusal checks also stay ahead of the accepted change, which is necessary, since the empty record for /account/changePassword only means something before abc456 is sent.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The China account center, played as a player: the account, binding a phone, the password, switching account. */
+/**
+ * The China account center, played as a player: the account, binding a phone, the password, switching account.
+ * The player is a phone account, a guest, or player02, who has a password and no phone.
+ */
 public class ChnAccountCenterTest extends ChnGame {
 
     /** After a switch: past the login records and the one-key page to password login, the phone typed. */
@@ -31,6 +34,29 @@
         type(R.id.edittext0, "13800000000");
     }
 
+    /** Logs player02 in through the login manager rather than the screens; create registers the account first. */
+    private void logInAsPlayer02(String password, boolean create) throws Exception {
+        LoginWithAccountRequest request = new LoginWithAccountRequest("player02", password, true);
+        request.setCreateAccount(create);
+        SdkResult<BranelinSDKLoginResult> login = new SdkResult<>();
+        BranelinSDKLoginManager.getInstance().loginWithAccount(activity, request, login);
+        // Waits for the result, so that no test opens the center ahead of it.
+        login.value(30);
+    }
+
+    /** From the open account center of a player without a phone to the bind form, filled in but not yet confirmed. */
+    private void fillBindForm(String phone) throws Exception {
+        await("account center", () -> shows(R.id.rl0));
+        click(R.id.rl0);
+        await("binding", () -> shows(R.id.linear1));
+        assertEquals("绑定手机号", text(R.id.clo_tv1));
+        click(R.id.linear1);
+        await("bind form", () -> shows(R.id.et1));
+        type(R.id.et0, phone);
+        click(R.id.btn1);
+        type(R.id.et1, code(phone));
+    }
+
     @Test
     public void aPasswordSetInTheAccountCenterLogsIn() throws Exception {
         // logInByOneKey also passes the real-name screen, so the account center opens with nothing
@@ -106,13 +132,7 @@
 
     @Test
     public void anAccountWithoutAPhoneChangesToAStrongPasswordOnly() throws Exception {
-        // Creates player02 through the login manager rather than the screens; login.value(30)
-        // waits for the result before the center opens.
-        LoginWithAccountRequest register = new LoginWithAccountRequest("player02", "abc123", true);
-        register.setCreateAccount(true);
-        SdkResult<BranelinSDKLoginResult> login = new SdkResult<>();
-        BranelinSDKLoginManager.getInstance().loginWithAccount(activity, register, login);
-        login.value(30);
+        logInAsPlayer02("abc123", true);
         screens().showAccountCenter();
         await("account center", () -> shows(R.id.rl1));
         click(R.id.rl1);
@@ -122,6 +142,16 @@
         click(R.id.btn0);
         assertEquals(activity.getString(R.string.uicore_reg_pass), toast());
         assertTrue(server.received("/account/changePassword").isEmpty());
+        // et2 still holds the old password, so only the new one is typed again.
+        type(R.id.et3, "abc456");
+        click(R.id.btn0);
+        await("the change sent", () -> !server.received("/account/changePassword").isEmpty());
+        await("account center again", () -> shows(R.id.rl2) && !shows(R.id.et3));
+        switchAccount();
+        // Nothing is created this time, so the login rests on the changed password.
+        logInAsPlayer02("abc456", false);
+        screens().showAccountCenter();
+        await("account center after the change", () -> shows(R.id.rl1));
     }
 
     @Test
@@ -131,15 +161,7 @@
         // passed here.
         passRealName();
         screens().showAccountCenter();
-        await("account center", () -> shows(R.id.rl0));
-        click(R.id.rl0);
-        await("binding", () -> shows(R.id.linear1));
-        assertEquals("绑定手机号", text(R.id.clo_tv1));
-        click(R.id.linear1);
-        await("bind form", () -> shows(R.id.et1));
-        type(R.id.et0, "13912345678");
-        click(R.id.btn1);
-        type(R.id.et1, code("13912345678"));
+        fillBindForm("13912345678");
         shot("center_bind_phone");
         click(R.id.btn0);
         awaitTold("LinkSuccessful MOBILE");
@@ -154,4 +176,26 @@
         assertEquals("139****5678", text(R.id.edit_old_phone));
         shot("center_change_bind_phone");
     }
+
+    @Test
+    public void anAccountWithAPasswordBindsAPhoneAndKeepsBoth() throws Exception {
+        logInAsPlayer02("abc123", true);
+        screens().showAccountCenter();
+        fillBindForm("13912345678");
+        click(R.id.btn0);
+        awaitTold("LinkSuccessful MOBILE");
+        await("binding again", () -> "已绑定手机号码139****5678".equals(text(R.id.clo_tv1)));
+        click(R.id.iv0);
+        await("account center again", () -> shows(R.id.rl2) && !shows(R.id.linear1));
+        switchAccount();
+
+        // The password from before the binding still logs in, and the phone comes back with the
+        // account rather than from the screen that bound it.
+        logInAsPlayer02("abc123", false);
+        screens().showAccountCenter();
+        await("account center", () -> shows(R.id.rl0));
+        click(R.id.rl0);
+        await("binding", () -> shows(R.id.linear1));
+        assertEquals("已绑定手机号码139****5678", text(R.id.clo_tv1));
+    }
 }
